The push test proves that a numbered tag like "deal_7" opens its deal when tapped. For a tag without a number, like "deal", it only checks that some notification with the right title exists. Tag parsing is exactly where a push could still show but carry a broken or missing target, so that case should be held to the same standard: tapping it should land on the deal screen with the deal's text and track the visit again.

The three pushes are also built with the same long intent chain copied three times. Adding more push cases should not mean copying it again.

The test drives the listener service with three pushes. Each is built inline as a receive-action intent addressed to SDFcmListenerService, with one putExtra per data field, passed to app.startService and followed by host.settle(). The first push carries the tag "deal_7". The test finds the last non-summary notification, checks its title and launches the saved intent behind its contentIntent. It then asserts that the result is a DealActivity, that the screen shows "Canal tour in an open boat", and that the visit is tracked with "POST /v1/recently-visited/track/".

The third push carries the tag "deal" with no number. For it, the test only streams over every notification the manager holds and asks whether any has the title "Dinner tonight". That proves a notification was posted, but not that it points anywhere. A tag that cannot be split into a number is the likeliest place for the handler to fall back to a bare or default intent. Such a fallback might open the launcher screen, or an activity with no deal to load, and the current check would pass either way. That is the gap I want closed: the unnumbered push must be tapped and land on the same deal.

A second, smaller problem gets in the way of adding that case. The intent chain appears three times with nearly identical shape. Any new push case means another copy, and a copy with a typo in a field name would quietly test something else. I want one way to deliver a push from its data fields, and one way to find a shown notification by title.

For delivery, I take the host and the data fields as name, value pairs in one varargs array. The intent is built with the same action, the same setClass target and the same startService call. Each pair is put as a string extra, and host.settle() follows, exactly as each inline copy does today. For the first push, the pairs "title" "Canal tour" … "tag" "deal_7" give the same six string extras as the chained putExtra calls, with the same keys and values. For the language push, the pair "target" "language" gives the single extra that the one-line chain gives now. A map parameter or a small builder would also work. But the call sites read most like the present chains when the pairs sit inline, and a builder type is more machinery than a test file needs. An odd-length array would throw ArrayIndexOutOfBoundsException on the last key. That is a loud failure in a test, which is what I want for a malformed call.

For lookup, I return the last notification that is not a group summary and whose EXTRA_TITLE matches, or null. This follows the summary rule the first check already uses. I keep the first check's own loop as it is. It asserts that the last non-summary notification overall is "Canal tour", and a title lookup would weaken that into "some non-summary notification is titled Canal tour". The final check does switch to the lookup. That only narrows it: a summary that happened to carry the title "Dinner tonight" satisfies the present stream but no longer satisfies the new check. The title comparison runs only after the summary flag test. A summary without a title is therefore never handed to contentEquals, which throws on a null argument.

With the notification in hand, I mirror the first tap. I call host.leave() so the app is in the same state as when the first notification was tapped. Then I launch shadowOf(dinner.contentIntent).getSavedIntent() and require a DealActivity. Both pushes name the api "/planning-detail/d-ams-cruise/", so the screen must again contain "Canal tour in an open boat". For tracking, I cannot reuse a plain contains on the whole request list. The first tap already recorded "POST /v1/recently-visited/track/", so that check would pass even if the second tap tracked nothing. I count the requests before the launch and look only at the sublist after it, the same technique the restart check already uses for the translation refetch. The opened action cannot be told apart the same way, because received() is only searched by substring and the first tap already put "\"action\":\"opened\"" into it. So I leave that assertion with the first tap and do not claim it again.

Under the present lines, suppose the handler posted the "deal" push with a content intent that opens the main screen. The test passes: the stream finds "Dinner tonight" and stops there. Under the new lines, host.launch returns something that is not a DealActivity and the test fails on that assertion. Suppose instead the handler resolved the deal but skipped tracking for unnumbered tags. The sublist after beforeTap would hold no track request, and the new assertion reports that sublist.

Nothing outside the test changes. The delivered extras are the same, the server paths checked are the same strings, and every other existing assertion keeps its exact condition. The final assertion is only narrowed to exclude summaries. The local app variable stays, because the first notification loop still reads the manager through it. The comments that describe the inline intent become helper documentation. The header comment and the class Javadoc still say that an unnumbered tag "still shows", which now undersells the check. Both gain the point that it also opens its deal.

What the test pins down afterwards is that a tag with and without a number behave the same from the user's side. Both are shown, both open the named deal, and both track the visit. The language push and the registration checks stay as they are.

@@ -3,7 +3,7 @@
  * device and subscription registration calls were made. It then feeds three messages to the
  * messaging service as received intents and reads the notifications the manager holds. The first
  * is opened through its content intent. A language push must lead to a translation refetch on the
- * next start, and a tag without a number must still yield a notification.
+ * next start, and a tag without a number must still yield a notification that opens its deal.
  */
 package app.nl.galralix.handlers;
 
@@ -29,7 +29,8 @@
 
 /**
  * A first install registers its push token for the chosen city; a push message opens the deal it names; a language
- * push makes the next start refetch the translations; a push whose tag has no number still shows.
+ * push makes the next start refetch the translations; a push whose tag has no number still shows and opens its deal
+ * when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -44,12 +45,9 @@
         host.leave();
 
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The intent is addressed to the listener service with the receive action, the way a
-        // delivered message arrives, and its extras carry the message's data fields.
-        app.startService(new Intent(FirebaseMessagingService.ACTION_RECEIVE).setClass(app, SDFcmListenerService.class)
-                .putExtra("title", "Canal tour").putExtra("message", "Today only").putExtra("notId", "7")
-                .putExtra("target", "deal").putExtra("api", "/planning-detail/d-ams-cruise/").putExtra("tag", "deal_7"));
-        host.settle();
+        // Each push is delivered as a received message whose data fields come in name, value pairs.
+        deliver(host, "title", "Canal tour", "message", "Today only", "notId", "7",
+                "target", "deal", "api", "/planning-detail/d-ams-cruise/", "tag", "deal_7");
         // Summary notifications are skipped, so shown ends as the last notification that is not a
         // summary; null fails the assertion below.
         Notification shown = null;
@@ -68,9 +66,7 @@
 
         // A language push: the next start fetches the translations again.
         host.leave();
-        app.startService(new Intent(FirebaseMessagingService.ACTION_RECEIVE).setClass(app, SDFcmListenerService.class)
-                .putExtra("target", "language"));
-        host.settle();
+        deliver(host, "target", "language");
         // Counting the requests before the restart lets only the calls made by this start be
         // checked.
         int before = AppHost.API.requests().size();
@@ -79,13 +75,43 @@
         assertTrue(after.toString(), after.stream().anyMatch(r -> r.startsWith("GET /translation/get-modified/")));
 
         // A push whose tag carries no number is still shown.
-        app.startService(new Intent(FirebaseMessagingService.ACTION_RECEIVE).setClass(app, SDFcmListenerService.class)
-                .putExtra("title", "Dinner tonight").putExtra("message", "Two tables left").putExtra("notId", "8")
-                .putExtra("target", "deal").putExtra("api", "/planning-detail/d-ams-cruise/").putExtra("tag", "deal"));
+        deliver(host, "title", "Dinner tonight", "message", "Two tables left", "notId", "8",
+                "target", "deal", "api", "/planning-detail/d-ams-cruise/", "tag", "deal");
+        // The tag "deal" has no number, unlike "deal_7"; the notification is looked up by title
+        // among those that are not summaries.
+        Notification dinner = notificationTitled("Dinner tonight");
+        assertTrue(dinner != null);
+
+        // Tapping it must open the same deal a numbered tag opens and track the visit again, so
+        // only the requests made by this tap are checked.
+        host.leave();
+        int beforeTap = AppHost.API.requests().size();
+        assertTrue(host.launch(shadowOf(dinner.contentIntent).getSavedIntent()) instanceof DealActivity);
+        assertTrue(host.screenText(), host.screenText().contains("Canal tour in an open boat"));
+        List<String> tapped = AppHost.API.requests().subList(beforeTap, AppHost.API.requests().size());
+        assertTrue(tapped.toString(), tapped.contains("POST /v1/recently-visited/track/"));
+    }
+
+    /**
+     * Delivers a push the way a received message arrives: an intent addressed to the listener service with the
+     * receive action, whose extras are the given data fields in name, value pairs. The host settles afterwards.
+     */
+    private static void deliver(AppHost host, String... fields) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_RECEIVE).setClass(app, SDFcmListenerService.class);
+        for (int i = 0; i < fields.length; i += 2) intent.putExtra(fields[i], fields[i + 1]);
+        app.startService(intent);
         host.settle();
-        // The tag "deal" has no number, unlike "deal_7", and all notifications are searched by
-        // title.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> "Dinner tonight".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    /** The last shown notification that is not a group summary and has the given title, or null if none. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) found = n;
+        }
+        return found;
     }
 }
